Failures around the shared Retrofit setup are hard to diagnose. Calling create before any build ends in a bare NullPointerException. A later build with another base URL or client is dropped without a word. A raw List field fails with an unexplained ClassCastException. A skipped list element prints a stack trace that does not say which element it was or how many were lost. A single JSON object that cannot be read gives no hint about the list it was meant for.

Each of these cases should produce a message that names what went wrong and what to do about it. Lists that parse today should still parse the same way.

The class does two jobs. It holds one static Retrofit built from a shared OkHttp builder, and it configures Gson with a lenient List deserializer. In both parts the failure paths say almost nothing, and they are the first thing someone hits when the setup is used wrongly or the server sends odd data.

Start with create. It is just retrofit.create(service). When no build method has run, retrofit is null and the caller gets a NullPointerException pointing into this class. Nothing in it says a build call was missing. The comment above that line already admits this. The normal path is SIGNLE(), then build with the base URL plus "/dbm/", then create(ApiService.class), and that path never trips it. The failure shows up when someone reorders initialisation or calls create from a new place. I want an IllegalStateException that names the service and both ways to fix it: build(baseUrl) or build(Retrofit). I keep the check to the null case only. Retrofit's own errors, such as a class that is not an interface, already carry good messages, and I pass them through untouched.

The two-argument build has the opposite problem. It fails too quietly. Its comment says the Retrofit is created only on the first call and later calls leave the existing one in place. That is deliberate, and I keep it. What is missing is any sign that a later call with a different base URL, or with a client of its own, was dropped. A developer pointing a second build at a test host would keep talking to the first host and get no hint why.

I considered making a mismatched repeat throw. But callers may build more than once today, and the class offers build(Retrofit) as the explicit way to replace the instance, so a throw could break startup code that works now. Instead, a repeated call stays a no-op and reports on System.err what it did not apply. This matches how the file already reports problems, through printStackTrace, rather than bringing in a logging framework the file does not use.

The comparison has to be fair, or it will nag about URLs that are really the same. Retrofit turns the base URL string into an okhttp3 HttpUrl through HttpUrl.parse, so I parse the requested string the same way and compare HttpUrl objects, not raw strings. The repeated call is then handled in three cases. A null or unparseable URL is reported as invalid, together with the URL that is kept. A parsed URL that differs from retrofit.baseUrl() is reported with both values and a pointer to build(Retrofit). The same URL says nothing.

The client is checked separately. If the caller passed a non-null OkHttpClient that is not the instance returned by retrofit.callFactory(), that is reported as well. The one-argument build passes null, so the common repeat of build(baseUrl) stays silent.

To do this, the method now checks retrofit first and returns early. One small consequence is that a repeated call no longer runs builder.build() just to throw the client away. Nothing used that client, so no caller can tell the difference. The first call works exactly as before: build a client from the shared builder if none was given, then call getDefaultRetrofit. The new helper needs okhttp3.HttpUrl, which comes from a library the file already imports from, so I add that import.

Now the deserializer. It is registered for the raw List.class, and Gson probably matches such a registration by raw type. If so, it is invoked for List<Item> and for a plain List alike. The first statement casts typeOfT to ParameterizedType. For a field declared as a raw List, typeOfT is the Class itself, and the cast throws a ClassCastException. That message says a Class cannot be cast to ParameterizedType, which tells a developer nothing about the model class. I check the type first and throw a JsonParseException instead. The message says a raw List has no element type, shows the declaration it expected, and describes the incoming JSON.

Across the Retrofit and RxJava path, the exception type changes from ClassCastException to JsonParseException. Both reach onError, and a raw List never parsed before, so no working case changes.

For those descriptions I add a small static helper that turns a JsonElement into words: JSON null, an array of N elements, an object, or a primitive. It deliberately leaves out the content, so error output does not dump response bodies. The anonymous deserializer sits inside a static method, so it can call a private static method of the class directly.

The array branch catches any Exception per element, prints its stack trace and moves on. I keep that leniency, because the comment promises it and callers rely on partial lists. What is lacking is context. The trace names the inner failure but not which index was dropped or into what type. So each skipped element now prints a JsonParseException whose message gives the index, the array size, a description of the element and the target type, with the original exception attached as the cause. The original trace is still printed, under "Caused by". After the loop, if anything was skipped, one line tells how many elements were kept out of how many and how many were skipped. The returned list is the same as before.

Here is an example. Take [{...}, "x", {...}] into List<Item>, where the string cannot become an Item. Today it gives a list of two and one bare trace. With the change it still gives a list of two. The trace now opens with "Skipped element 1 of 3 (a JSON primitive) while reading", followed by the type, which Gson probably prints as java.util.List<...Item>. Then comes the line "kept 2 of 3 elements ... skipped 1".

The single-object branch lets whatever context.deserialize throws escape unchanged, with nothing linking it to the list wrapping. I catch RuntimeException there and rethrow a JsonParseException that says a lone JSON object could not be read as the only element of the list type, with the original as the cause. A caller that catches JsonSyntaxException specifically would now see its parent type JsonParseException. The Retrofit converter simply propagates either one, so I accept that. An object that parses still becomes a one-element list, and null or primitives still give the empty list, as the comment says.

A test should pin down several things. create before any build throws IllegalStateException naming the service. build(Retrofit) followed by create works as it does today. A second build with the same URL prints nothing, while a different URL, an invalid one, or a foreign client each print one line and leave retrofit as it was. A raw List field fails with JsonParseException. The three-element array above still yields two items. An unreadable single object fails with a JsonParseException whose cause is the original error.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -100,20 +101,27 @@
     public static Retrofit getDefaultRetrofit(String baseUrl,
                                       OkHttpClient okHttpClient) {
         GsonBuilder gsonBuilder = new GsonBuilder();
-        // Each array element is deserialized on its own, and one that throws is printed and
-        // skipped, so an array of three with one bad element gives a list of two. A lone object
-        // becomes a one-element list, and anything else, such as JSON null or a primitive, gives
-        // an empty list.
+        // Each array element is deserialized on its own, and one that throws is printed with its
+        // index and skipped, so an array of three with one bad element gives a list of two and a
+        // summary line saying one was skipped. A lone object becomes a one-element list, and
+        // anything else, such as JSON null or a primitive, gives an empty list. A raw List with no
+        // element type is rejected with a JsonParseException that says so.
         gsonBuilder.registerTypeAdapter(List.class, new JsonDeserializer<List>() {
             @Override
             public List deserialize(JsonElement json, Type typeOfT,
                                     JsonDeserializationContext context) throws JsonParseException {
+                if (!(typeOfT instanceof ParameterizedType)) {
+                    throw new JsonParseException("Cannot read " + describeJson(json)
+                            + " into a raw List without an element type (got " + typeOfT
+                            + "); declare the field or return type as List<Item>");
+                }
                 Type itemType = ((ParameterizedType) typeOfT)
                         .getActualTypeArguments()[0];
                 List listReturn = null;
                 if (json.isJsonArray()) {
                     JsonArray jArray = json.getAsJsonArray();
                     ArrayList list = new ArrayList();
+                    int skipped = 0;
                     for (int i = 0; i < jArray.size(); i++) {
                         JsonElement json_element = jArray.get(i);
                         try {
@@ -121,15 +129,31 @@
                                     itemType);
                             list.add(item);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            skipped++;
+                            // the element is still skipped, but the report says which one and
+                            // into what type, with the original failure as its cause
+                            new JsonParseException("Skipped element " + i + " of "
+                                    + jArray.size() + " (" + describeJson(json_element)
+                                    + ") while reading " + typeOfT, e).printStackTrace();
                         }
+                    }
+                    if (skipped > 0) {
+                        System.err.println("RetrofitUtils: kept " + list.size() + " of "
+                                + jArray.size() + " elements of " + typeOfT
+                                + ", skipped " + skipped);
                     }
                     listReturn = list;
                 } else if (json.isJsonObject()) {
                     // a single object is wrapped into a one-element list
                     JsonObject json_object = json.getAsJsonObject();
                     ArrayList list = new ArrayList();
-                    Object item = context.deserialize(json_object, itemType);
+                    Object item;
+                    try {
+                        item = context.deserialize(json_object, itemType);
+                    } catch (RuntimeException e) {
+                        throw new JsonParseException("Cannot read a single JSON object"
+                                + " as the only element of " + typeOfT, e);
+                    }
                     list.add(item);
                     listReturn = list;
                 } else {
@@ -175,12 +199,15 @@
     }
 
     public void build(String baseUrl, OkHttpClient okHttpClient){
+        // The Retrofit is created only on the first call; later calls with another base URL or
+        // client leave the existing one in place and say on System.err what was not applied.
+        if(retrofit!=null){
+            reportIgnoredBuild(baseUrl, okHttpClient);
+            return;
+        }
         if(okHttpClient == null)
             okHttpClient = builder.build();
-        // The Retrofit is created only on the first call; later calls with another base URL or
-        // client leave the existing one in place.
-        if(retrofit==null)
-            retrofit= getDefaultRetrofit(baseUrl,okHttpClient);
+        retrofit= getDefaultRetrofit(baseUrl,okHttpClient);
     }
 
     public void build(Retrofit retrofit){
@@ -190,8 +217,45 @@
 
 
     public <T> T create(Class<T> service){
-        // A build method must have set retrofit first; otherwise this call dereferences null.
+        // A build method must have set retrofit first; say so instead of dereferencing null.
+        if(retrofit==null)
+            throw new IllegalStateException("Cannot create " + String.valueOf(service)
+                    + ": no Retrofit has been built yet, call build(baseUrl) or build(Retrofit) first");
         return retrofit.create(service);
     }
 
+    /**
+     * Describes a JSON element for error messages by its kind and size only, never its content.
+     */
+    private static String describeJson(JsonElement json){
+        if(json == null || json.isJsonNull())
+            return "JSON null";
+        if(json.isJsonArray())
+            return "a JSON array of " + json.getAsJsonArray().size() + " elements";
+        if(json.isJsonObject())
+            return "a JSON object";
+        return "a JSON primitive";
+    }
+
+    /**
+     * Tells on System.err which part of a repeated build call was not applied because the shared
+     * Retrofit already exists. A repeat with the same base URL and no client of its own is silent.
+     */
+    private static void reportIgnoredBuild(String baseUrl, OkHttpClient okHttpClient){
+        HttpUrl current = retrofit.baseUrl();
+        HttpUrl requested = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+        if(requested == null){
+            System.err.println("RetrofitUtils: build ignored base URL \"" + baseUrl
+                    + "\", which is not a valid http or https URL; keeping " + current);
+        }else if(!requested.equals(current)){
+            System.err.println("RetrofitUtils: build ignored base URL " + requested
+                    + " because Retrofit is already built for " + current
+                    + "; use build(Retrofit) to replace it");
+        }
+        if(okHttpClient != null && okHttpClient != retrofit.callFactory()){
+            System.err.println("RetrofitUtils: build ignored the given OkHttpClient because Retrofit"
+                    + " is already built with another one; use build(Retrofit) to replace it");
+        }
+    }
+
 }
